Contact cards we send often carry their number in a formatted form, with spaces, dashes, brackets or an extension, as vCard TEL fields usually do. The row for a sent card uses that text unchanged as the key for finding the local contact. As a result, a card for someone who is in the address book still shows the generic frame avatar instead of their photo whenever the number is formatted. The lookup should ignore formatting so these cards find their contact. A card whose number has no digits should simply show the frame. The displayed number should stay exactly as the card holds it.

The contact lookup in bind takes the card's text straight from conversationEntity.getPhoneNumber() and passes it to ContactApi.getContactByLookupKey. The avatar depends entirely on that result. A null contact, or a contact without a photo, gets the frame picked by FrameBitmapHolder.frameIdFor(keyId). A contact with a photo gets BitmapUtils.toRoundedBitmap of it. So the avatar is only as good as the key we hand to the lookup.

vCard TEL values are free text. Senders and address books routinely write them as "+86 138-0013-8000" or "(555) 123-4567". Some append an extension or a dial pause, such as "555-1234 ext 12" or "5551234,,12". A lookup keyed by phone number most likely matches on the bare number, though that still has to be checked against ContactApi. If it does, none of those strings will match, even when the contact exists locally, and the row falls through to the frame. The comment above the lookup also only speaks of null meaning no contact. It says nothing about formatting, so the weakness is easy to miss.

I want the lookup to use a reduced form of the number while everything else stays as it is. The displayed number keeps the card's own text. The comment at the end of bind already says it is shown as the card holds it, and users expect to see what was sent. So I reduce the number only for the key.

There are two obvious alternatives. Stripping only whitespace is too weak, because dashes and brackets are just as common. Keeping every digit in the string is wrong in the other direction. "555-1234 ext 12" would become "555123412", a different and possibly existing number, which could attach another person's photo to the card. The rule I settle on is this. Digits are kept. A plus sign is kept only when nothing has been collected yet. Whitespace, dashes, dots, slashes and brackets are dropped. Any other character ends the number, which cuts off extensions, pauses and waits before they can merge with the subscriber digits. I compare against '0' to '9' directly instead of using Character.isDigit, so that other scripts' digits do not end up in a key that probably only expects ASCII.

The helper is a private static method in this class, since reducing a card number for the avatar lookup is this filler's concern. It needs only StringBuilder and plain char tests, so there are no new imports. It returns null for null input. For a string that leaves only a lone plus sign, it returns an empty string, because "+" is not a usable key.

At the call site, I look up the contact only when the reduced number is non-empty according to TextUtils.isEmpty. Otherwise contactInfoEntity stays null and the existing null branch shows the frame. This is a small behaviour change worth stating. Today an empty or null number is still passed to getContactByLookupKey. With the fix, no lookup happens for a number without digits, and such a card always gets the frame. That matches what the task asks for: a card whose number holds no digits cannot name a contact.

A few comments become false or incomplete. The class header describes the avatar as the contact found by the card's phone number, so it needs to say the number is reduced for the lookup and that a digitless number also leads to the frame. The comment above the lookup needs the same correction. The comment on keyId speaks of "a card without contact or photo". I extend it to cover a card without a usable number, since that path now reaches the same null branch. The comment on vcardNumber gains a note that only the lookup uses the reduced form.

Here are two examples. For "+86 138-0013-8000", the present code calls getContactByLookupKey("+86 138-0013-8000"). The new code calls it with "+8613800138000", and the contact's rounded photo appears if the contact has one. For "555-1234 ext 12", the present code looks up the whole string. The new code looks up "5551234" and stops at the letter 'e'. In both cases vcardNumber still shows the original text.

Some edge cases. A plus sign after digits, as in "123+45", ends the number at "123", because it is not in the leading position. "( +1 ) 555" yields "+1555", since the brackets and spaces before the plus do not count as collected characters. A string of separators only, like "- -", yields an empty string and so no lookup. Name handling, the listener rewiring and the send state code do not touch the number and need nothing.

A test should pin down the reduced keys for formatted numbers with a country prefix, for brackets, for extensions and pauses, for a lone plus and for null. It should also check that an empty or digitless number results in the frame resource being set without any call to the lookup, and that vcardNumber always receives the unreduced text.

@@ -2,8 +2,9 @@
  * Fills a sent contact-card row through one shared instance made by its holder class. bind fills
  * the date header, the user's own avatar and the send state icon and progress, rewires the card
  * layout's listeners, then shows the card's avatar, name and number. The avatar is the rounded
- * photo of the contact found by the card's phone number. If there is no such contact or it has no
- * photo, a frame chosen from the card's key id is shown.
+ * photo of the contact found by the card's phone number, reduced to its digits and a leading plus
+ * sign for the lookup. If the number has no digits, there is no such contact or it has no photo, a
+ * frame chosen from the card's key id is shown. The number itself is shown as the card holds it.
  */
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
@@ -49,6 +50,51 @@
         
     }
     
+    /**
+     * Reduces a card number to the form used as contact lookup key: its digits, with a plus sign kept
+     * only in leading position. Whitespace, dashes, dots, slashes and brackets are dropped; any other
+     * character ends the number, so extensions and dial pauses are not joined to the digits.
+     */
+    private static String normalizeLookupNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder(number.length());
+        
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+            else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            else
+            {
+                break;
+            }
+        }
+        
+        // A lone plus sign names no number.
+        if (builder.length() == 1 && builder.charAt(0) == '+')
+        {
+            return "";
+        }
+        
+        return builder.toString();
+    }
+    
     @Override
     public final void bind(Context context, int position, ListItem item, ViewHolder holder, MultiTypeAdapter adapter)
     {
@@ -79,12 +125,20 @@
         
         sendViewHolder.groupLayout.setOnLongClickListener(new VCardLongClickListener(context, messageAdapter));
         
-        // The card's phone number serves as the lookup key; null means no contact and gives the
-        // frame avatar.
-        ContactInfo2 contactInfoEntity = ContactApi.getContactByLookupKey(conversationEntity.getPhoneNumber());
+        // The card's phone number, stripped of the separators a vcard may carry, serves as the lookup
+        // key; a number without digits is not looked up. Null means no contact and gives the frame
+        // avatar.
+        String lookupNumber = normalizeLookupNumber(conversationEntity.getPhoneNumber());
         
-        // Shared by both fallback branches, so a card without contact or photo gets the same frame
-        // either way.
+        ContactInfo2 contactInfoEntity = null;
+        
+        if (!TextUtils.isEmpty(lookupNumber))
+        {
+            contactInfoEntity = ContactApi.getContactByLookupKey(lookupNumber);
+        }
+        
+        // Shared by both fallback branches, so a card without usable number, contact or photo gets
+        // the same frame either way.
         long keyId = conversationEntity.getKeyId();
         
         if (contactInfoEntity == null)
@@ -116,7 +170,8 @@
             sendViewHolder.vcardName.setText(conversationEntity.getName());
         }
         
-        // Shown as the card holds it, whether or not a contact matched.
+        // Shown as the card holds it, separators included, whether or not a contact matched; only the
+        // lookup uses the reduced form.
         sendViewHolder.vcardNumber.setText(conversationEntity.getPhoneNumber());
         
     }
